A seek back to the beginning only counts as a start-over when its target is exactly 0. A viewer who drags the seek bar back and lands at 300 ms clearly wants the beginning, but the preroll handling for a return to the start is not applied.

Let the listener be set up with a distance from 0, in milliseconds, within which a backward seek is treated like a seek to 0 and ends at 0. A negative distance should be rejected. By default nothing changes, and forward seeks and explicit start-over requests must behave as they do today.

The start-over rule in seekRequested is entered in two ways: the cause is SeekCause.StartOver, or isManuallySeekToStart returns true. For every cause other than StartOver, that helper only checks to == 0L. A target of 1 is therefore already an ordinary seek. That strictness suits code that passes a literal 0, but a position that comes from a seek bar or a repeated rewind step can easily stop a few hundred milliseconds short of the start.

The difference matters because of what the rule does. It blocks the seek while a preroll is playing, gives the preroll an empty asset list in a grace period, and otherwise sets an active interstitial to resume at 0 and passes the preroll to resolveInterstitial. A seek that misses 0 by a little gets none of this. If an interstitial is active, the comment right after the block says that the seek is stored as its resume position and queued, so the near-start target survives as an odd resume point.

Take a seek from 120000 to 300 with a cause other than StartOver. Today isManuallySeekToStart evaluates 300 == 0, which is false, so the whole start block is passed over. With a tolerance of 1000, 300 is below 120000 and lies in 1..1000, so the block is entered. Outside a grace period and with no preroll playing, an existing preroll goes to resolveInterstitial. The plugin then seeks to 0, and the result is Deferred.

I make the distance a constructor parameter, startToleranceMs, with a default of 0L. SGAIPlugin creates the listener with only itself as the argument, so that call still compiles and gets the default. A fixed constant would be shorter, but it would silently change the result of backward seeks that end near the start for existing players, and the right distance probably depends on how precise the seek control is. With the default, the range 1L..startToleranceMs is empty, so the near-start test is always false and only the old comparison with 0 remains.

Widening the comparison alone would not be enough. The start block ends in Allowed, which lets the requested seek go ahead, so playback would land at 300 rather than 0. The preroll probably sits at 0, so the viewer could land just past it even though it had been resolved. A near-start seek therefore has to be replaced by sgaiPlugin.seek(0L). The matching result is Deferred, because the requested seek itself is not performed. The block has two exits that allow the seek, the grace-period one and the normal one, and both need the same decision. I put it in one small helper, completeSeekToStart, so they cannot drift apart.

Direction has to be part of the test. Without it, a forward seek from 0 to 800 with a tolerance of 1000 would be pulled back to 0, and the viewer could not move through the first second at all. Requiring to < from keeps that seek out of the rule, and a seek to the same position stays out too. An exact 0 keeps its present meaning whatever from is, because the comparison with 0 comes first and does not look at direction. The range starts at 1, so a negative target is not caught either, just as today.

StartOver needs care because it enters the block with any target, and today it is Allowed there unless a preroll is playing. A StartOver from 120000 to 300 would also satisfy the near-start test, so completeSeekToStart checks the cause first and returns Allowed for it. That way, turning the option on leaves explicit start-over requests alone.

The preroll check at the top of the block now applies to near-start seeks as well. If a preroll is playing and a backward seek targets 300 with a tolerance of 1000, the answer is Blocked, the same as for a target of 0. This follows from treating the two targets alike, and it stops a small rewind during the preroll from being queued as a resume position. A negative tolerance has no sensible meaning, so the constructor rejects it with require instead of quietly acting as if the option were off.

One thing still has to be checked outside this class: whether sgaiPlugin.seek can lead back into seekRequested. Probably it does not. If it does, the second call has a target of 0, so completeSeekToStart allows it and cannot start a loop. The remaining cost would be a second pass of the preroll through resolveInterstitial, which is worth confirming as harmless before anyone sets a tolerance.

Tests should pin the boundaries with a tolerance of 1000. From 120000, targets of 1 and 1000 should call seek(0L) and return Deferred, while 1001 should not enter the start block. A target of 0 should return Allowed without an extra seek, and so should StartOver to 300. A forward seek from 0 to 800 should not be moved to 0. A grace-period case should check that the preroll gets its empty list before the seek to 0. Finally, with the default tolerance, a seek from 120000 to 300 should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * reads the plugin's active interstitial, live flag and grace-period flag at call time.
  * seekRequested applies its rules in a fixed order: PreSeek, GoToLive, start-over, active
  * interstitial, live break, backward, then forward over an interstitial. The first rule that
- * matches returns, and it may also start a break or issue a seek of its own.
+ * matches returns, and it may also start a break or issue a seek of its own. The start-over rule
+ * also takes backward seeks that end within startToleranceMs of 0, and moves them to 0.
  */
 package com.evtetec.dmp.sgai
 
@@ -24,7 +25,18 @@
 import recipes.InsertionRecipe
 import org.joda.time.DateTime
 
-internal class PlaybackSessionListener(private val sgaiPlugin: SGAIPlugin): PlaybackSession.Listener {
+/**
+ * @param startToleranceMs how far from 0, in milliseconds, a backward seek may end and still be
+ * treated as a seek to the start. With the default of 0 only a target of exactly 0 counts.
+ */
+internal class PlaybackSessionListener(
+    private val sgaiPlugin: SGAIPlugin,
+    private val startToleranceMs: Long = 0L
+): PlaybackSession.Listener {
+
+    init {
+        require(startToleranceMs >= 0L) { "startToleranceMs must not be negative: $startToleranceMs" }
+    }
 
     override fun beforeStreamLoaded(
         insertion: InsertionUrlInfo,
@@ -90,11 +102,33 @@
 
     /**
      * StartOver is excluded here because the caller tests it separately. Any other cause counts
-     * only when the target is exactly 0.
-     */
-    private fun isManuallySeekToStart(to: Long, seekCause: SeekCause): Boolean = when (seekCause) {
+     * when the target is exactly 0, or when a backward seek ends near the start.
+     */
+    private fun isManuallySeekToStart(from: Long, to: Long, seekCause: SeekCause): Boolean = when (seekCause) {
         SeekCause.StartOver -> false
-        else -> to == 0L
+        else -> to == 0L || isBackwardSeekNearStart(from, to)
+    }
+
+    /**
+     * True for a backward seek that ends after 0 but no further than startToleranceMs. Forward
+     * seeks never count, so a viewer can still move ahead within the first moments.
+     */
+    private fun isBackwardSeekNearStart(from: Long, to: Long): Boolean =
+        to < from && to in 1L..startToleranceMs
+
+    /**
+     * Answers a seek accepted by the start-over rule. StartOver and a target of 0 are Allowed as
+     * requested. A seek that only ends near the start is replaced by the plugin's own seek to 0,
+     * hence Deferred.
+     */
+    private fun completeSeekToStart(from: Long, to: Long, seekCause: SeekCause): SeekResult {
+        if (seekCause == SeekCause.StartOver || !isBackwardSeekNearStart(from, to)) {
+            return SeekResult(resultType = SeekResultType.Allowed)
+        }
+
+        logD("seekRequested, near start, to = $to, seek to 0 instead, deferred")
+        sgaiPlugin.seek(0L)
+        return SeekResult(resultType = SeekResultType.Deferred)
     }
 
     /**
@@ -130,8 +164,9 @@
 
         val activeInterstitial = sgaiPlugin.getActiveInterstitial()
         // Entered for StartOver with any target, or for other causes when to is 0, for example a
-        // user seek from 120000 to 0.
-        if (isManuallySeekToStart(to, cause) || cause == SeekCause.StartOver) {
+        // user seek from 120000 to 0. A backward seek from 120000 to 300 also enters when
+        // startToleranceMs is at least 300.
+        if (isManuallySeekToStart(from, to, cause) || cause == SeekCause.StartOver) {
             if (activeInterstitial?.interstitial?.type == InterstitialType.Preroll) {
                 logD("seekRequested, StartOver/or Manually to 0, Playing PreRoll, blocked")
                 return SeekResult(resultType = SeekResultType.Blocked)
@@ -143,7 +178,7 @@
             if (sgaiPlugin.isInGracePeriod()) { //Seek request for preRoll
                 logD("seekRequested, StartOver/or Manually to 0, in gracePeroid, allowed, preRoll = $preRoll")
                 preRoll?.notifyAssetsReady(emptyList(), null)
-                return SeekResult(resultType = SeekResultType.Allowed)
+                return completeSeekToStart(from, to, cause)
             }
 
             logD("seekRequested, StartOver, allowed, activeInterstitial = $activeInterstitial, preRoll = $preRoll")
@@ -155,7 +190,7 @@
                 sgaiPlugin.resolveInterstitial(preRoll)
             }
 
-            return SeekResult(resultType = SeekResultType.Allowed)
+            return completeSeekToStart(from, to, cause)
         }
 
         // Any other seek during an interstitial is stored as its resume position and queued
